Every time the app comes back to the foreground, the session is marked for refresh, even after an absence of a few seconds. The 30-minute background limit therefore means almost nothing, and users probably sit through needless reloads. A return should mark the session only on the first start, after more than 30 minutes away, or when the calendar day has changed since the app was paused. The day rule should also apply to a resume without a restart. Changing the device clock must not distort the measured absence. The app version check must still go out on every start.

There are two places that set `session.needsRefresh`. `onResume` compares the current time with `pausedAt` and sets the flag only when more than 1800 whole seconds have passed. `onStart` sets it with no condition at all, right after it sends the version check. A normal trip to the background and back goes through pause, stop, start and resume, so by the time the careful comparison runs, the flag is already set. The limit only has an effect when the app is paused and resumed without being stopped in between.

Take a user who pauses at 10:00:00, switches to another app and returns at 10:05:00. Today `onStart` sets the flag immediately, and then `onResume` works out 300 seconds, finds that 300 is not above 1800 and does nothing, which no longer matters. With the new code both callbacks ask the same question, both get 300 seconds on the same calendar day, and the flag is left alone. If it was already true from earlier, it stays true, because I never write false to it.

The simplest fix would be to drop the assignment from `onStart` and rely on `onResume`. That breaks the first launch: `pausedAt` is null until the first pause, so `onResume` skips its check and nothing would ask for the initial refresh. It would also delay the decision on a long absence until resume, while today the flag is up during start. So `onStart` keeps its own decision: a null `pausedAt` counts as a first start and flags the session, and otherwise the staleness rule decides. A start, stop and second start without any resume also has a null `pausedAt`, and it flags again, which is the safe side and matches today.

Making `onStart` conditional exposes a weakness that the unconditional flag has been hiding. The elapsed time comes from two `Date` values, so it follows the device clock. Suppose the app is away for 40 minutes and the clock is set back an hour meanwhile: the subtraction gives minus 1200 seconds, which is not above 1800. Today `onStart` covers that up; after the change the refresh would be missed. `SystemClock.elapsedRealtime()` is not affected by clock changes and keeps counting while the device sleeps, so it yields 2400 seconds here and the session is flagged. `uptimeMillis()` would be wrong because it stops in deep sleep, which is exactly where long absences are spent.

The second thing the unconditional flag hides is midnight. The session probably holds content that depends on the date, given that the app talks to an astro service, though what a refresh reloads should still be checked. Someone who pauses at 23:50 and returns at 00:05 has been away only 900 seconds, so a pure 30-minute rule would leave yesterday's content in place. Comparing the calendar day of the pause with the current one flags that case. This rule needs wall-clock time, so `pausedAt` stays a public `Date` with its present meaning, and the monotonic reading sits beside it in a private field. If the user changes the date by hand, the day rule may trigger a refresh, and I accept that because the displayed day really did change.

The rule lives in one private method used by both callbacks, so start and resume cannot drift apart. I keep the check in `onResume` because a pause without a stop, for example behind a dialog or in split screen, never reaches `onStart`. That path gains the day rule too: a pause at 23:59 and a resume at 00:01 now flags the session, where today 120 seconds would not. `onStart` and `onResume` may both flag the same long absence, as they do now, and that stays harmless unless something clears the flag between them.

The limit itself does not move. Integer division still truncates, so 1,800,999 ms becomes 1800 seconds and does not trigger, while 1,801,000 ms does. The version check is also untouched: it is still sent on every start, before the flag is considered, and a failed request has no influence on the session. The observer gets its session right after construction, so the first start still has one to flag.

What I still have to check is whether any other code relies on the flag being raised by every start, for instance a screen that uses it as a general signal that the app has returned. Such a screen would now stay quiet after short absences. That is the intended outcome, but it deserves a look at whoever reads `needsRefresh`.

Tests should control both clocks and clear the flag before each return. They should pin down that a first start flags, that a five-minute absence within one day does not, that the boundary falls between 1800 and 1801 seconds, that crossing midnight flags through both start and resume, and that moving the wall clock within the same day has no effect. One more should confirm that a short return still calls `checkAppVersion`.

@@ -1,13 +1,15 @@
 /*
  * Tracks how long the app stays in the background and flags the shared session for refresh.
- * onPause records the time, and onResume compares it with the current time. onStart asks the
- * server for the app version check on an io thread and delivers the result on the main thread. It
- * also flags the session at once. The session field is not set in this class, so it must be
- * assigned before onStart runs, or before onResume runs after a recorded pause.
+ * onPause records the time, and both onStart and onResume use it to decide whether the session is
+ * stale: after more than 30 minutes away, or once the calendar day has changed. The first start
+ * always flags the session. onStart also asks the server for the app version check on an io thread
+ * and delivers the result on the main thread. The session field is not set in this class, so it
+ * must be assigned before onStart runs, or before onResume runs after a recorded pause.
  */
 package app.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,7 @@
 
 import app.injection.SharedPreferencesStore;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AppForegroundObserver implements DefaultLifecycleObserver {
@@ -38,9 +41,15 @@
     public final SharedPreferencesStore settings;
     public SessionState session;
     /**
-     * Null until the first onPause, so a resume before any pause skips the elapsed-time check.
+     * Wall-clock time of the last onPause, used to notice a change of calendar day. Null until the
+     * first onPause: a start then counts as the first one, and a resume skips the staleness check.
      */
     public Date pausedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It keeps counting during sleep and ignores
+     * changes to the device clock. Only meaningful when pausedAt is not null.
+     */
+    private long pausedRealtime;
 
     public AppForegroundObserver(Context context, AstroApi api,
                                  SharedPreferencesStore settings) {
@@ -53,19 +62,34 @@
 
     @Override public final void onPause(LifecycleOwner owner) {
         pausedAt = new Date();
+        pausedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override public final void onResume(LifecycleOwner owner) {
-        /* If the app has been in the background more than 30 minutes */
-        if (pausedAt != null) {
-            long outTime = new Date().getTime();
-            // Integer division truncates the milliseconds: 1,800,999 ms gives 1800 s, which is not
-            // above 1800, so at least 1,801,000 ms is needed to trigger a refresh.
-            long elapsedSeconds = (outTime - pausedAt.getTime()) / 1000;
-            if (elapsedSeconds > 1800) {
-                session.needsRefresh = true;
-            }
+        // Needed besides the check in onStart, because a pause without a stop never gets there.
+        if (pausedAt != null && isStaleSincePause()) {
+            session.needsRefresh = true;
         }
+    }
+
+    /**
+     * True after more than 30 minutes since the last onPause, or when the calendar day has changed
+     * since then. Call only when pausedAt is not null.
+     */
+    private boolean isStaleSincePause() {
+        // Integer division truncates the milliseconds: 1,800,999 ms gives 1800 s, which is not
+        // above 1800, so at least 1,801,000 ms is needed to trigger a refresh.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedRealtime) / 1000;
+        return elapsedSeconds > 1800 || !isSameDay(pausedAt, new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override public final void onStart(LifecycleOwner owner) {
@@ -76,9 +100,11 @@
         api.checkAppVersion("android", platformId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionDispatcher(5, this, platformId), new ErrorLogCallback(3));
-        // Set without waiting for the version check, so every start flags the session even when
-        // the request fails.
-        session.needsRefresh = true;
+        // Decided without waiting for the version check, so a failed request does not matter here.
+        // Without a recorded pause this is the first start, which always needs a refresh.
+        if (pausedAt == null || isStaleSincePause()) {
+            session.needsRefresh = true;
+        }
     }
 
     @Override public final void onStop(LifecycleOwner owner) {}
